Deleting a baby on the baby management screen can remove the wrong row. The delete reply removes whatever sits at the row index captured when the row was bound. If a second delete is confirmed before the first reply arrives, or a stale confirmation dialog is used, that index no longer points at the same baby. A request that fails with an exception also ends silently. Deletes should always remove the baby the user confirmed, and only one should run at a time. Failures should be reported. Deleting another baby should not change which baby is current.

Today the long-press handler builds a confirmation dialog whose positive button starts a thread. The thread reads `MyAdapter.this.mItems.get(position).bbid`, posts the delete and hands the reply to `handler` with `msg.arg1 = position`. The handler checks that the reply code starts with "1". It then calls `mItems.remove(msg.arg1)` and `bbList.remove(msg.arg1)`, sets `nowBabyIndex` to 0 and notifies the adapter. `position` is the value the `getView` call captured when it bound the row. Everything therefore depends on the list not having moved between binding and the reply.

That assumption breaks easily. Take a shared list [A, B, C]. The user long-presses A (position 0) and confirms, then long-presses B (position 1) and confirms before A's reply is back. Both threads run. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. The server deleted B, but the screen and the shared list now hold B and drop C. The shared list is what other screens read, so the damage spreads beyond this screen.

A quieter version of the same problem comes from dialogs. Two long presses can leave two dialogs stacked, each holding its own stale `position`. There is also a thread-safety smell: the worker thread calls `mItems.get(position)` while the main thread may be changing the list in the handler. If the list has shrunk past that position, that `get` throws. The catch block only prints the stack trace, and its comment says nothing reaches the handler. So the user taps "确定" and nothing at all happens, with no message.

The fix is to stop identifying the baby by position. In `onLongClick` I take the `LoginRspBean.BabyDetails` object from `mItems` while the row is freshly bound, on the main thread, and hold it in a final local. The thread reads `baby.bbid` from that object instead of indexing the list off the main thread. The message carries the object in `msg.obj` in place of the index in `arg1`. The handler looks the object up with `indexOf` in both `mMyAdapter.mItems` and `bbList` and removes whatever index each list reports. The adapter is filled with `addAll(bbList)`, `add(bbList.get(...))` and `set(position, bbList.get(position))`, so both lists hold the same element references and an identity lookup finds the same baby in each. Each list is searched on its own. That stays correct even if they drifted, and a missing entry (index -1) is simply skipped.

I could instead keep the index and shift it when earlier rows vanish, but that means tracking every pending request's offset. Identity lookup needs no bookkeeping.

Identity alone does not make concurrent deletes safe enough, for two reasons. First, the edit path still works by position. A row tap sends `SEND_WHTICH_BABY`, and `onActivityResult` calls `mMyAdapter.set(position, bbList.get(position))`. Second, two overlapping requests are hard to reason about when one fails. So I add one field on the activity holding the baby whose delete is in flight, plus a small helper that shows a "please wait" toast and returns true while that field is set.

The helper is checked in three places: when a row is tapped for editing, when a row is long-pressed, and again when the dialog's positive button is pressed. The last check matters because a dialog opened before another delete started can still be confirmed. At that same point I also check that `mItems` still contains the captured baby. That covers a stale dialog for a baby that another, already finished, delete has removed. Only after both checks pass does the field get set and the thread start. All of this runs on the main thread, so the field needs no synchronisation.

The field has to be released on every path, or the screen locks up. In the handler I clear it right after reading `val`, before the failure branch can return. On the thread side, the catch block now also sends a message, carrying only `obj` and no data bundle. `msg.getData()` then returns an empty bundle and `val` is null. The existing branch turns that into `netResultFailedShow(Constants.NO_NETWORK, ...)`, which probably shows the no-network toast. The row stays listed and the user learns the delete did not happen. That change is visible to the user and belongs in the task. The catch comment is rewritten to say so.

Now `nowBabyIndex`. Right now any successful delete resets it to 0, under the comment 重置宝宝信息位置. Take [A, B, C] with `nowBabyIndex` 2, meaning C is current, and delete B. The present code leaves [A, C] with index 0, so A silently becomes current. Going by how it is used here, `nowBabyIndex` is probably an index into `bbList`. With the shared index of the removed baby known, I can do better. If the removed index equals `nowBabyIndex`, the current baby is gone, so I fall back to 0 as before. If it is smaller, the current baby moved down one slot and I decrement. Otherwise I leave it alone. In the example, `sharedIndex` is 1, which is less than 2, so the index becomes 1 and still points at C. Deleting C itself gives 0, exactly as today.

The index only changes when the baby was actually found in `bbList`. A lookup of -1 leaves `nowBabyIndex` untouched, which is the safe choice.

Replaying the first example under the new code: confirming A sets the pending field and starts the request. Long-pressing B while that is in flight shows the wait toast and opens no dialog. If B's dialog was already open, confirming it shows the toast and returns. After A's reply, `indexOf(A)` is 0 in both lists, A goes, and the field clears. B can then be deleted. Its reply finds B at index 0 of [B, C] and removes B, not C.

Some comments turn false and must be mended. The one in `onCreate` says edits and deletes both use one position. Only edits do now, so it should say that. The thread comment about handing "the row index in arg1" becomes "the baby in obj". The comment about reading the baby id by the bound position is replaced. The handler comment about removing the same index from both lists becomes one about looking the baby up in each list. Adding a baby needs no guard. It appends at the end, identity lookup does not care, and the add screen sits on top of this one, so no delete can start meanwhile. The request body, the URL `bb/delete` and `Constants.MARK_DEL_BABY` stay the same, so the server sees nothing new.

A test should pin down several cases. Two quick confirmations must leave only the confirmed baby removed, and a second confirm must be refused while the first is pending. A failed or throwing request must keep the row, show a message and allow a later delete. `nowBabyIndex` must be decremented, reset or kept according to where the removed baby sat relative to it. Tapping a row while a delete is pending must not open the edit screen.

@@ -59,6 +59,23 @@
 	 */
 	ImageDownloaderNews mDownloader;
 	private MyAdapter mMyAdapter;
+	/**
+	 * The baby whose delete request is in flight, or null when none is. Rows can shift when the
+	 * reply arrives, so no other delete or edit is started until then.
+	 */
+	private LoginRspBean.BabyDetails mPendingDelete;
+
+	/**
+	 * Tells the user to wait and returns true while a delete is still pending.
+	 */
+	private boolean isDeletePending() {
+		if (mPendingDelete != null) {
+			ToastUtil.showToast(BabyManagementActivity.this, "正在删除，请稍候");
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +98,8 @@
 		txtViewcenter.setText("宝贝管理");
 		mMyAdapter = new MyAdapter(BabyManagementActivity.this);
 		baby_list.setAdapter(mMyAdapter);
-		// The adapter is filled from the shared list, and edits and deletes use one position for
-		// both, so the two must stay index-aligned.
+		// The adapter is filled from the shared list, and edits use one position for both, so the
+		// two must stay index-aligned.
 		if (Constants.m_user_infor.m_userifor.bbList != null)
 			mMyAdapter.addAll(Constants.m_user_infor.m_userifor.bbList);
 	}
@@ -210,6 +227,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Positions can shift when a pending delete lands, so no edit starts meanwhile.
+					if (mContext.isDeletePending())
+						return;
 					Intent intet = new Intent(MyAdapter.this.mContext,AddBabyActivity.class);
 					// The index goes to the edit screen, which sends it back under
 					// SEND_WHTICH_BABY_BACK.
@@ -220,6 +240,11 @@
 			view.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					if (mContext.isDeletePending())
+						return true;
+					// The baby is taken while the row is freshly bound; the delete and its reply
+					// work on this baby rather than on a position that may move.
+					final LoginRspBean.BabyDetails baby = mItems.get(position);
 					new AlertDialog.Builder(MyAdapter.this.mContext)
 							.setTitle("提示")
 							.setMessage("是否删除此条记录")
@@ -229,16 +254,22 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
+											// Another dialog may have started a delete, or deleted this
+											// baby, since this one was opened.
+											if (mContext.isDeletePending()
+													|| !MyAdapter.this.mItems.contains(baby))
+												return;
+											mContext.mPendingDelete = baby;
 											// The post is made on a new thread, and its reply is
-											// handed to the handler with the row index in arg1.
+											// handed to the handler with the baby in obj.
 											new Thread(){
 												public void run(){
 													try {
 														DelBabyReBean m_DelBabyReBean = new DelBabyReBean();
 														m_DelBabyReBean.yhid = Constants.m_user_infor.m_userifor.getyhid();
-														// The baby id is read using the position captured
-														// when the row was bound.
-														m_DelBabyReBean.bbid = MyAdapter.this.mItems.get(position).bbid;
+														// The baby id comes from the baby taken on the main
+														// thread, not from the list.
+														m_DelBabyReBean.bbid = baby.bbid;
 														m_DelBabyReBean.token = Constants.m_user_infor.m_userifor.gettoken();
 														
 														String result = Connection.getConnection().postDataSerial(new RequestBean(m_DelBabyReBean.toJsonString(),
@@ -249,15 +280,19 @@
 														Bundle data=new Bundle();
 														data.putString("value",result);
 														msg.setData(data);
-														msg.arg1 = position;
+														msg.obj = baby;
 														// The lists change in the handler, on the main
 														// thread where getView reads them.
 														handler.sendMessage(msg);
 														
 													} catch (Exception e) {
-														// If building or posting throws, nothing reaches the
-														// handler, so the row stays listed.
+														// If building or posting throws, the handler is told the
+														// delete failed, so the row stays listed and the pending
+														// delete is released.
 														e.printStackTrace();
+														Message msg = new Message();
+														msg.obj = baby;
+														handler.sendMessage(msg);
 													}
 												}
 											}.start();
@@ -371,17 +406,30 @@
 					         super.handleMessage(msg);
 		                     Bundle data = msg.getData(); 
 		                     String val = data.getString("value");
+		                     // Every reply, failed or not, ends the pending delete.
+		                     mPendingDelete = null;
 		                     // The baby is dropped only once the server has deleted it.
 		                     if (val == null || !BaseRspBean.fromJson(val, BaseRspBean.class).getcode().startsWith("1")) {
 		                    	 netResultFailedShow(val == null ? Constants.NO_NETWORK : val, Constants.MARK_DEL_BABY);
 		                    	 return;
 		                     }
-		                     // The same index is removed from the adapter and the shared list,
-		                     // keeping them aligned.
-		                     mMyAdapter.mItems.remove(msg.arg1);
-		                     Constants.m_user_infor.m_userifor.bbList.remove(msg.arg1);
-		                     //重置宝宝信息位置
-		                     Constants.m_user_infor.nowBabyIndex = 0;
+		                     // The deleted baby is looked up in each list by itself, so the
+		                     // right row goes even if positions moved since the request.
+		                     LoginRspBean.BabyDetails baby = (LoginRspBean.BabyDetails) msg.obj;
+		                     int itemIndex = mMyAdapter.mItems.indexOf(baby);
+		                     if (itemIndex >= 0)
+		                    	 mMyAdapter.mItems.remove(itemIndex);
+		                     int sharedIndex = Constants.m_user_infor.m_userifor.bbList.indexOf(baby);
+		                     if (sharedIndex >= 0) {
+		                    	 Constants.m_user_infor.m_userifor.bbList.remove(sharedIndex);
+		                    	 //重置宝宝信息位置
+		                    	 // Deleting the current baby falls back to the first; deleting one
+		                    	 // before it shifts the index so the same baby stays current.
+		                    	 if (sharedIndex == Constants.m_user_infor.nowBabyIndex)
+		                    		 Constants.m_user_infor.nowBabyIndex = 0;
+		                    	 else if (sharedIndex < Constants.m_user_infor.nowBabyIndex)
+		                    		 Constants.m_user_infor.nowBabyIndex--;
+		                     }
 		                     // Redraws the list so the removed row disappears.
 		                     mMyAdapter.notifyDataSetChanged();
 		                }
